The extractor factory always builds its ADTS extractor with default settings, so there is no way to turn on constant-bitrate seeking for raw AAC streams. Such streams usually carry no seek index and stay unseekable. Callers should be able to give ADTS flags together with the action code. Every ADTS extractor the factory hands out should honour them. Flags that the ADTS extractor does not understand should be rejected, as should flags given with the AC-3 or AC-4 codes, whose extractors cannot use them. Existing single-argument construction must behave exactly as today.

Today the class keeps one piece of state, the int action, set by the single constructor. Only createExtractors reads it. A switch maps 1 to a new Ac3Extractor and 2 to a new Ac4Extractor. Every other value, 0 included, falls to the default branch, which builds a new AdtsExtractor with its no-argument constructor. Each call returns a fresh one-element array.

The gap is in that default branch. AdtsExtractor takes an int of flags. The library's no-argument constructor is the zero-flag case. Among those flags are FLAG_ENABLE_CONSTANT_BITRATE_SEEKING and FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS, which let a raw ADTS stream be sought by assuming a constant bitrate. The factory offers no way to pass them, so a player built on it can never seek in plain AAC files. For that container this is the one tuning knob that matters. The action code is just an int with no named values, so callers also write bare 0, 1 and 2.

I want a second piece of state, adtsFlags, given at construction next to the action code and passed straight into the AdtsExtractor the default branch builds. The existing one-argument constructor delegates with 0. Since new AdtsExtractor() and new AdtsExtractor(0) behave the same in the library, every current caller gets the same extractors as before.

I considered another approach that the file itself suggests: new action codes, say 3 for "ADTS with constant bitrate seeking". The switch makes that look easy. But it turns a two-dimensional choice into an ever-growing list of magic numbers, with one code per flag combination. It also changes what 3 produces today, since any unknown code currently yields a plain AdtsExtractor. A separate flags value keeps the action code meaning exactly what it means now and leaves every existing code path alone.

Validation belongs in the new two-argument constructor, so a bad factory fails when it is built and not later on some playback thread. There are two checks. The first masks adtsFlags against the two constant-bitrate flags and rejects any other bit, so a typo or a flag meant for another extractor does not slip silently into AdtsExtractor. The second rejects any nonzero flags when the action code picks AC-3 or AC-4. Ac3Extractor and Ac4Extractor are built without arguments and would simply drop them, which would hide the caller's mistake.

For the second check I need a single statement of which codes lead to ADTS, so the constructor and the switch cannot drift apart. I add a small public static buildsAdts(int) that returns true for every code other than the AC-3 and AC-4 codes. That matches the switch exactly, including its treatment of unknown codes such as 3 or -1 as ADTS. So new AudioExtractorsFactory(3, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) is accepted and yields a seeking-enabled AdtsExtractor, which is consistent with what code 3 gives today.

The failures go through a new static throwIllegalArgumentWith(int, String), modelled on the existing throwIllegalStateWith. It builds the message as prefix plus the decimal value, then builds and throws the exception in one place, as the file's other throw helpers do. IllegalArgumentException is the right type because the problem is a bad constructor argument, not a bad object state. Neither helper returns normally, but the compiler does not know that. After the checks the constructor still assigns both final fields on the only path that reaches them, so definite assignment holds.

To make the codes readable I add ACTION_ADTS, ACTION_AC3 and ACTION_AC4 with the values 0, 1 and 2, and I use the last two as the switch case labels. The public field action keeps its name and type, and the one-argument constructor keeps its signature, so nothing that constructs or reads the factory has to change. The new adtsFlags field is public final like action, so the factory's configuration stays plain to inspect.

Callers often start from an existing factory, so I also add two instance methods. withAdtsFlags(int) returns a new factory with the same action code and the given flags, checked by the same constructor. withConstantBitrateSeeking() ORs FLAG_ENABLE_CONSTANT_BITRATE_SEEKING into the current flags and calls withAdtsFlags. Both leave the receiver untouched, which fits the class, since action is already final and nothing in it mutates. On an AC-3 or AC-4 factory, withConstantBitrateSeeking throws through the constructor's second check, and its comment says so.

Here are two examples. new AudioExtractorsFactory(0).createExtractors() today returns one AdtsExtractor built with no arguments. Afterwards it returns one AdtsExtractor built with adtsFlags 0, which is the same thing. new AudioExtractorsFactory(0).withConstantBitrateSeeking().createExtractors() is new. It returns an AdtsExtractor built with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, whose streams can now be sought. new AudioExtractorsFactory(1, AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) throws IllegalArgumentException with the message "ADTS flags given for non-ADTS action 1". A flags value with a bit outside the two supported flags throws with "Unsupported ADTS flags: " followed by that value in decimal.

Other places need care. The header comment currently says the action code set at construction matters only to createExtractors, where it picks which audio extractor a new array holds. It needs a sentence about the flags and about their rejection for AC-3 and AC-4. The comment inside createExtractors names 1 and 2. I reword it around the new constants and mention that the ADTS branch uses adtsFlags, while keeping the remark that no extractor instance is shared between calls, which is still true. apply is untouched, and its comment stays accurate because neither the action code nor the flags play any part there. The cast, Build, Configuration and bitmap helpers are unrelated and stay as they are.

The existing import of AdtsExtractor already covers the flag constants, so no new imports are needed. The supported-flags mask is private: it describes what this factory accepts, and callers should use the library's flag names directly.

A test should pin down several things. The one-argument constructor yields adtsFlags 0 and the same extractor classes as before for 0, 1, 2 and an unknown code. The two-argument constructor stores the flags, and the ADTS branch is reached for 0 and for an unknown code like 3. Nonzero flags with 1 or 2 throw IllegalArgumentException, and so does an unsupported bit such as 1 shifted left by 5 with action 0. withAdtsFlags and withConstantBitrateSeeking return new instances and leave the original's fields unchanged. Calling withConstantBitrateSeeking twice is idempotent because of the OR. buildsAdts agrees with the class of what createExtractors returns for a handful of codes.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated helpers behind one class that serves both as a Media3 ExtractorsFactory and as
  * an androidx Function. The action code set at construction matters only to createExtractors,
- * where it picks which single audio extractor a new array holds; apply ignores it. The static
+ * where it picks which single audio extractor a new array holds; apply ignores it. ADTS flags may
+ * be given alongside the action code and are passed to every AdtsExtractor that createExtractors
+ * builds; they are rejected for the AC-3 and AC-4 codes, whose extractors take no flags. The static
  * members are plain casts, Build and Configuration field accessors, and throw helpers that each
  * build one exception and throw it at once. decodeBitmapData converts BitmapUtil.ൔ failures into
  * ImageDecoderException for the caller.
@@ -32,10 +34,43 @@
 import org.jaudiotagger.tag.KeyNotFoundException;
 
 public final class AudioExtractorsFactory implements ExtractorsFactory, Function {
+    /** Action code that makes createExtractors build an AdtsExtractor; unknown codes do the same. */
+    public static final int ACTION_ADTS = 0;
+
+    /** Action code that makes createExtractors build an Ac3Extractor. */
+    public static final int ACTION_AC3 = 1;
+
+    /** Action code that makes createExtractors build an Ac4Extractor. */
+    public static final int ACTION_AC4 = 2;
+
+    /** Mask of the AdtsExtractor flags this factory accepts. */
+    private static final int SUPPORTED_ADTS_FLAGS = AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING | AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS;
+
     public final int action;
 
+    /**
+     * Flags handed to each AdtsExtractor that createExtractors builds; always 0 for the AC-3 and
+     * AC-4 action codes.
+     */
+    public final int adtsFlags;
+
     public AudioExtractorsFactory(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException when adtsFlags holds a bit outside the supported flags, or
+     * holds any bit while the action code selects AC-3 or AC-4.
+     */
+    public AudioExtractorsFactory(int i, int adtsFlags) {
+        if ((adtsFlags & ~SUPPORTED_ADTS_FLAGS) != 0) {
+            throwIllegalArgumentWith(adtsFlags, "Unsupported ADTS flags: ");
+        }
+        if (adtsFlags != 0 && !buildsAdts(i)) {
+            throwIllegalArgumentWith(i, "ADTS flags given for non-ADTS action ");
+        }
         this.action = i;
+        this.adtsFlags = adtsFlags;
     }
 
     /**
@@ -93,6 +128,14 @@
      */
     public static void throwIllegalStateWith(int value, String prefix) {
         IllegalStateException exc = new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        throw exc;
+    }
+
+    /**
+     * Mirrors throwIllegalStateWith, so the prefix "flags " with the value 4 gives "flags 4".
+     */
+    public static void throwIllegalArgumentWith(int value, String prefix) {
+        IllegalArgumentException exc = new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
         throw exc;
     }
 
@@ -121,25 +164,51 @@
         return AppLovinNativeAdImpl.ક((com.applovin.impl.m5)obj);
     }
 
+    /**
+     * Returns whether createExtractors builds an AdtsExtractor for the given action code, which is
+     * so for every code other than ACTION_AC3 and ACTION_AC4.
+     */
+    public static boolean buildsAdts(int action) {
+        return action != ACTION_AC3 && action != ACTION_AC4;
+    }
+
     @Override
     public final Extractor[] createExtractors() {
-        // Action 1 gives an Ac3Extractor and 2 an Ac4Extractor; any other code, 0 included, gives
-        // an AdtsExtractor. Each call builds a new one-element array holding a new extractor, so
-        // no extractor instance is shared between calls.
+        // ACTION_AC3 gives an Ac3Extractor and ACTION_AC4 an Ac4Extractor; any other code,
+        // ACTION_ADTS (0) included, gives an AdtsExtractor built with adtsFlags. Each call builds a
+        // new one-element array holding a new extractor, so no extractor instance is shared
+        // between calls.
         switch (this.action) {
-            case 1: {
+            case ACTION_AC3: {
                 Ac3Extractor ac3ext = new Ac3Extractor();
                 return new Extractor[] {ac3ext};
             }
-            case 2: {
+            case ACTION_AC4: {
                 Ac4Extractor ac4ext = new Ac4Extractor();
                 return new Extractor[] {ac4ext};
             }
             default: {
-                AdtsExtractor adtsext = new AdtsExtractor();
+                AdtsExtractor adtsext = new AdtsExtractor(this.adtsFlags);
                 return new Extractor[] {adtsext};
             }
         }
+    }
+
+    /**
+     * Returns a factory with the same action code and the given ADTS flags; this factory is left
+     * unchanged. The same checks as the two-argument constructor apply.
+     */
+    public final AudioExtractorsFactory withAdtsFlags(int flags) {
+        return new AudioExtractorsFactory(this.action, flags);
+    }
+
+    /**
+     * Returns a factory whose AdtsExtractors seek using a constant bitrate assumption when the
+     * stream has no other seek information. Throws IllegalArgumentException for the AC-3 and AC-4
+     * action codes.
+     */
+    public final AudioExtractorsFactory withConstantBitrateSeeking() {
+        return withAdtsFlags(this.adtsFlags | AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
     }
 
     public final Bitmap decodeBitmapData(int inputLength, byte[] data) throws ImageDecoderException {
